Listing tables always walks every row of sys_db_object (and of sys_db_view with IncludeDatabaseViews), so on a large instance a tool browsing the connection sees hundreds of tables it never uses. The only narrowing today is the all-or-nothing IncludeSystemTables switch, which also hides the few system tables someone may actually need. Please add a `Tables` connection property: a comma-separated list of tables and views to expose. When it is set, only the tables it names are listed. A name may be written as the internal name, the shown name or the label, in any case. A system table named in it is listed even without IncludeSystemTables. When it is empty, listing stays exactly as it is.

Right now `listTables` pages through `sys_db_object`, and through `sys_db_view` too when IncludeDatabaseViews is on. For each row it drops two kinds: rows with an empty name, and rows that `names.isSystemTable` flags when IncludeSystemTables is off. Everything else becomes a `TableRecord`. There is no way to ask for a chosen set of tables. The `tableName` parameter goes unused, and callers pass null anyway. The list is kept in `tables` and reused on cached calls, so whatever gets into it is what the whole connection exposes.

The gap is a user-facing one. Metadata browsers show the full list, and IncludeSystemTables is too coarse. Turning it on floods the list with every `sys_` table just to reach one such as `sys_user`. An explicit list property is the natural fix. It is read the same way the constructor reads Logfile, through `get`, and it fits next to the boolean options already consulted in the loop.

I apply the filter on the client, inside the existing loop, rather than sending an encoded query to the server. A server-side `sysparm_query` on the name could only match internal names. Users will just as naturally write the shown name, with `system_` in place of `sys_`, or the label when UseDisplayTableNames is on. A server query would also change the request URL that `fetch` builds, and I would rather leave that alone. The cost is that all rows are still fetched once. The list is cached afterwards, so that happens only when the list is built, which is what it costs today.

An entry matches in three ways: against the raw `name`, against `SqlFeedQuery.normalizeTableName(name, true)` (the form shown without UseDisplayTableNames), and against the label. Case is ignored. The property value is split on commas, each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are dropped. If nothing is left, for example a value of " , ", the parsed set is null, and that means no filter at all. So an empty or blank property keeps the current behaviour exactly. The parsing and the matching each go into a small private static helper after `fetch`. That keeps the loop readable, and the loop already mixes three property lookups. The helpers need `HashSet`, `Set` and `Locale`, so those imports come in too.

How the filter relates to IncludeSystemTables is a design choice. I make an explicit list take over from the system-table rule. When the set is present, a row is kept if and only if it is named, whatever `isSystemTable` says. When the set is absent, the old condition applies unchanged. The reasoning is that someone who writes `sys_user` into the list plainly wants it, and making them also enable IncludeSystemTables would bring back the flood they are avoiding. The empty-name check stays first and applies in both cases. The javadoc on `listTables` has to say all of this, since it currently states that system tables are listed only with IncludeSystemTables.

Take Tables set to "incident, sys_user" and IncludeSystemTables off. Today a row named "incident" with label "Incident" is listed. "sys_user" is dropped, probably because `isSystemTable` recognises it. "problem" is listed. With the new lines, "incident" matches its raw name and is kept. "sys_user" matches its raw name and is kept despite being a system table. "problem" is named nowhere and is dropped. With Tables set to "Incident" and UseDisplayTableNames on, the label match keeps the row, and it is shown as "Incident" as before. The properties map, including `other:internalname`, is built exactly as now for every kept row.

One consequence reaches beyond this method. Schema lookups elsewhere probably resolve a table through `listTables(...).getTable(name)`. A table left out of the list is then probably unknown to those paths as well, not just hidden from browsing. That still has to be checked. It seems the right outcome, since the property defines what the connection exposes. The cached list has no staleness problem: the property is fixed for the life of the connection, so the set used on the first build holds for every later cached call.

Views are filtered the same way, because the check sits inside the loop over both sources. A view only appears if IncludeDatabaseViews is on and the list names it. Naming a view without that option does not list it, and I keep it that way rather than letting the list switch sources on. A name that matches nothing on the instance is simply absent from the result. I raise no error, because the cached listing is also used for plain lookups and should not fail on a typo in an optional setting.

A test should pin down several cases. An unset or blank property gives the same records as now. A list gives exactly the named tables, matched by internal name, by the `system_` form and by label, without regard to case. A named system table is listed with IncludeSystemTables off. An unnamed ordinary table is left out. A named view is listed only with IncludeDatabaseViews. Stray spaces and empty entries between commas are ignored.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A connection to a ServiceNow instance: its properties, its log, and what it keeps between
@@ -37,8 +40,11 @@
   /**
    * The tables of sys_db_object and, with IncludeDatabaseViews, the views of sys_db_view. A name
    * is shown with system_ for sys_, or as its label with UseDisplayTableNames; system tables are
-   * listed only with IncludeSystemTables. Each carries other:internalname, other:parentsysid (its
-   * own sys_id) and other:parenttableid (the table it extends). The list is kept when cached.
+   * listed only with IncludeSystemTables. When Tables holds a comma-separated list, only the tables
+   * and views it names are listed, each named by its name, its shown name or its label in any case,
+   * and a system table it names is listed even without IncludeSystemTables. Each carries
+   * other:internalname, other:parentsysid (its own sys_id) and other:parenttableid (the table it
+   * extends). The list is kept when cached.
    */
   public TableDictionary listTables(String catalog, String schema, String tableName, boolean cached) throws QueryException {
     if (cached && tables != null)
@@ -48,11 +54,15 @@
     StringUtil.setPaths(config.getRecord(), new String[] {"/json/error/message", "/json/error/detail"}, new String[] {""});
     List<TableRecord> list = new ArrayList<>();
     SqlFeedQuery names = new SqlFeedQuery();
+    Set<String> wanted = parseNames(get("Tables"));
     for (String[] source : getBoolean("IncludeDatabaseViews", false)
         ? new String[][] {{"sys_db_object", "TABLE"}, {"sys_db_view", "VIEW"}} : new String[][] {{"sys_db_object", "TABLE"}}) {
       for (RowData row : fetch(config, source[0] + "?sysparm_fields=name,label,super_class,sys_id")) {
         String name = row.get("name");
-        if (StringUtil.isNullOrEmpty(name) || (!getBoolean("IncludeSystemTables", false) && names.isSystemTable(name)))
+        if (StringUtil.isNullOrEmpty(name))
+          continue;
+        if (wanted == null ? !getBoolean("IncludeSystemTables", false) && names.isSystemTable(name)
+            : !isWanted(wanted, name, row.get("label")))
           continue;
         Map<String, String> properties = new HashMap<>();
         properties.put("other:internalname", SqlFeedQuery.normalizeTableName(name, true));
@@ -82,4 +92,24 @@
         return rows;
     }
   }
+
+  /** The names of a comma-separated list, trimmed and lower-cased, or null when it names none. */
+  private static Set<String> parseNames(String list) {
+    if (StringUtil.isNullOrEmpty(list))
+      return null;
+    Set<String> names = new HashSet<>();
+    for (String part : list.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty())
+        names.add(name.toLowerCase(Locale.ROOT));
+    }
+    return names.isEmpty() ? null : names;
+  }
+
+  /** Whether a table is named in the list by its name, its shown name or its label. */
+  private static boolean isWanted(Set<String> wanted, String name, String label) {
+    return wanted.contains(name.toLowerCase(Locale.ROOT))
+        || wanted.contains(SqlFeedQuery.normalizeTableName(name, true).toLowerCase(Locale.ROOT))
+        || (!StringUtil.isNullOrEmpty(label) && wanted.contains(label.toLowerCase(Locale.ROOT)));
+  }
 }
